The java.sql.Date adapter always builds its formatter with the device's default locale. Month names in the "MMM d, yyyy" pattern are locale-specific, so the same JSON can parse on one machine and fail on another. On a French or German system, "Mar 5, 2021" is rejected, and dates are written with local month abbreviations that other systems cannot read back.

Callers need a way to fix the locale, typically English, when registering the adapter with Gson. The existing factory and the no-argument adapter must keep behaving exactly as they do today.

Today the adapter has one field, `dateFormat`, initialised inline as `new SimpleDateFormat("MMM d, yyyy")`. That constructor picks up the default format locale at the moment the adapter is built. The field's own comment already warns that what parses depends on the device locale. `FACTORY` builds a fresh `new SqlDateAdapter()` for the exact raw type `java.sql.Date`. So every adapter produced through the usual Gson registration inherits whatever locale the JVM happens to run with, and neither the factory nor the adapter offers a way to choose it.

The weak part is the `MMM` field. `SimpleDateFormat` renders and parses it with the locale's short month names. Take a date of 5 March 2021. Written under a French default locale, it comes out with the French abbreviation, such as "mars 5, 2021", rather than "Mar 5, 2021". Reading "Mar 5, 2021" under a German default locale makes `parse` throw `ParseException`, because the German abbreviation differs. `readDate` wraps that in a `JsonSyntaxException`. The same payload that round-trips on an English machine breaks elsewhere, and nothing in the file lets a caller pin the behaviour down.

I want the locale to be an explicit, optional choice. The adapter gets a second public constructor taking a `Locale`, which builds its formatter with `new SimpleDateFormat(PATTERN, locale)`. A static method `forLocale(Locale)` returns a `TypeAdapterFactory` that does what `FACTORY` does but constructs adapters with that locale. Callers then register `SqlDateAdapter.forLocale(Locale.US)` instead of `SqlDateAdapter.FACTORY` when they need stable month names. With that setup, reading "Mar 5, 2021" yields a `java.sql.Date` for midnight of 5 March 2021 in the default time zone, on any device. Writing that date yields "Mar 5, 2021".

The code suggests an alternative: rewrite `FACTORY` as `forLocale(Locale.getDefault())` to avoid two near-identical anonymous classes. I reject it because it changes behaviour. That call would capture the default locale once, at class initialisation. Today each adapter reads the default locale when it is created, so a process that changes its default locale later sees the new one. `Locale.getDefault()` also returns the display/general default rather than the FORMAT category default that `SimpleDateFormat(String)` uses, so the two could differ. I therefore leave `FACTORY` untouched and let it keep calling the no-argument constructor, accepting a few duplicated lines in the new factory. The exact-class check stays the same in both factories, so subclasses of `java.sql.Date` are still not matched. A request for `java.util.Date` still returns null from either factory, which the existing test relies on for `FACTORY`.

To give both constructors one source for the pattern, I pull the literal into a private static `PATTERN`. The field becomes a blank final assigned in each constructor. The class currently relies on the implicit public no-argument constructor, and `FACTORY` calls `new SqlDateAdapter()`. Declaring that constructor explicitly and public keeps every existing call compiling and behaving the same. The field comment has to change, because after this it is only true of the no-argument constructor. The class header comment should also mention the locale option, since it currently describes `FACTORY` as the only way in.

For a null locale, `new SimpleDateFormat(pattern, null)` would throw a `NullPointerException` anyway, but only when Gson first asks the factory for a `java.sql.Date` adapter. That could be deep inside a later serialisation call. I check the argument in `forLocale` so a misconfigured registration fails at the point of registration, with a message naming the parameter. The constructor itself can rely on `SimpleDateFormat`'s own failure, because it fails immediately there.

Thread safety does not change. Each adapter still owns a private `DateFormat`, and `readDate` and the `Date`-typed `write` still synchronise on `this` around every use of it. The locale is fixed at construction and never mutated. The time zone remains the default one in both constructors, so time-zone handling does not differ between locales. Day and year digits in this pattern could in principle render differently for locales with native digits, which is another reason to offer an explicit locale. The stored text format for the default factory is untouched, so data written by existing callers reads back as before.

A test should register `SqlDateAdapter.forLocale(Locale.US)` while the default locale is temporarily set to something like `Locale.GERMANY`, then restore it afterwards. It should check that "Mar 5, 2021" parses to the expected date and that serialising that date produces "Mar 5, 2021". It should also check that `forLocale(Locale.US).create(gson, TypeToken.get(java.util.Date.class))` returns null, mirroring the existing assertion on `FACTORY`, and that `forLocale(null)` throws `NullPointerException`. JSON null should still map to Java null through the locale-specific adapter, since `readDate` and `write` handle that independently of the formatter.

@@ -2,6 +2,8 @@
  * A Gson type adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy,
  * mapping JSON null to and from Java null. FACTORY creates an adapter only when the requested raw
  * type is exactly java.sql.Date and returns null otherwise, so Gson moves on to other factories.
+ * FACTORY uses the default locale; forLocale builds an equivalent factory with a fixed locale so
+ * month names do not depend on the device.
  * The untyped read and write overrides route to the Date methods. Those methods synchronize on the
  * adapter because the shared SimpleDateFormat is not thread-safe.
  */
@@ -20,6 +22,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -32,11 +35,41 @@
             return null;
         }
     };
+
+    private static final String PATTERN = "MMM d, yyyy";
+
     /**
-     * Built with the default locale, so month names, and therefore what parses, depend on the
-     * device locale.
+     * Built with the default locale unless a locale is given, so with the no-argument constructor
+     * month names, and therefore what parses, depend on the device locale.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    private final DateFormat dateFormat;
+
+    public SqlDateAdapter() {
+        this.dateFormat = new SimpleDateFormat(PATTERN);
+    }
+
+    public SqlDateAdapter(Locale locale) {
+        this.dateFormat = new SimpleDateFormat(PATTERN, locale);
+    }
+
+    /**
+     * Returns a factory whose adapters format and parse month names in the given locale instead
+     * of the device locale. Like FACTORY, it matches only the exact raw type java.sql.Date.
+     */
+    public static TypeAdapterFactory forLocale(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson jsonMapper, TypeToken<T> typeDescriptor) {
+                if (typeDescriptor.getRawType() == Date.class) {
+                    return new SqlDateAdapter(locale);
+                }
+                return null;
+            }
+        };
+    }
 
     @Override
     public final void write(JsonWriter writer, Object obj) throws IOException {
